The scheduler always adds its shutdown job with a fixed cron expression that fires every 13 minutes. Deployments that want a different cadence, or no periodic shutdown at all, must change the code. I want the shutdown schedule to be settable before the scheduler starts. Turning it off should use the same rule as crawl jobs: null, empty, or NONE in any case. A malformed expression should be rejected when it is set, not lost in start's silent catch-all. Callers that set nothing keep today's 13-minute shutdown schedule.

Today `start` schedules each stored crawl job that has a cron string, until an invalid one ends registration of the rest. After that it always builds a `JobDetail` named "shutdown" in "shutDownGroup", running `ScheduleHandler`. Its trigger is a `CronTrigger` with the literal "0 0/13 * * * ?". That trigger fires at minutes 0, 13, 26, 39 and 52 of each hour. The literal sits inside `start`, so nothing outside the class can change when the shutdown job runs or stop it from being registered.

The singleton is reached through `getScheduler`, and the application entry points call `start` on it. The natural way to offer this option is a property on the instance that is read when `start` runs. I will add a public default constant holding the current expression. I will add a field initialised to that constant, plus a getter and a setter. Because the field defaults to today's value, callers that only call `getScheduler().start()` get exactly the same shutdown trigger as now.

For the "off" value I reuse the rule the crawl-job loop already applies: null, the empty string, or "NONE" compared ignoring case. That rule is currently written inline in the loop condition. I move it into a private static `hasSchedule` helper and use it in both places, so the two stay in step. The loop's behaviour does not change, and the comment below it stays true. The setter stores null when the helper says there is no schedule. The getter therefore returns either a real expression or null, and `start` only has to test for null.

Validation is the main design choice. In `start`, anything thrown while building triggers falls into `catch (Exception e)`, which has an empty body. A bad shutdown expression would throw from the `CronTrigger` constructor, get swallowed without a log line, and the scheduler would start without a shutdown job. That is manageable with a hard-coded literal. It is a trap once the value comes from outside. So the setter builds a Quartz `CronExpression` from the string. That constructor throws `ParseException` for a malformed expression, and the setter lets the exception reach the caller. The field is assigned only after parsing succeeds, so a rejected value leaves the previous setting in place.

I considered validating inside `start` and logging instead. That would mean either changing the empty catch-all, which also covers crawl-job registration and is outside this task, or adding a second try/catch around the shutdown block only. Failing at the moment of configuration is clearer for the caller and leaves `start`'s error handling alone. I also considered reading the expression from a system property inside `start`. That adds a hidden configuration channel and still leaves the parse error in the swallowing catch. A plain setter keeps configuration in code the caller controls.

In `start`, the shutdown block becomes conditional on `shutdownCronString != null`. When it is set, the same `JobDetail` name and group and the same trigger name and group are used, with the field in place of the literal. Those names are probably what other parts of the scheduling code rely on, so they stay. The comment about firing at minutes 0, 13, 26, 39 and 52 is only true for the default, so I reword it. I also update the comment above the block to say the schedule can be configured or disabled. `sched.start ()` still runs afterwards in every case.

Some examples. With nothing set, the trigger gets "0 0/13 * * * ?", which is identical to today. After `setShutdownCronString ("0 0 3 * * ?")`, the shutdown trigger fires once a day at 03:00, and crawl jobs are registered as before. After `setShutdownCronString ("none")`, the getter returns null and no "shutdown" job is added. The crawl triggers are still scheduled and the scheduler still starts. `setShutdownCronString ("bogus")` throws `ParseException` and the getter keeps returning whatever was set before.

There are edge cases. The value is read only inside `start`, so a call to the setter after `start` affects only a later start. That can happen because `shutdown` sets `sched` back to null and `start` can be called again. The javadoc says the setting has to be made before start. The singleton is created eagerly and lives for the class's lifetime, so the setting persists across start/shutdown cycles. I think that is expected for a process-wide scheduler. Whitespace-only strings are not treated as "off", matching the crawl-job rule. They fail parsing in the setter and are rejected.

New imports are `java.text.ParseException` for the setter's signature and `org.quartz.CronExpression` for validation. `CronTrigger` is already imported and unchanged. The existing calls `getScheduler().start()` and `getScheduler().shutdown()` compile and behave as before, because the default keeps the current schedule.

A test should pin down that the getter returns the default constant on a fresh instance. It should check that null, "" and "NONE" in mixed case all make the getter return null. It should check that a valid expression is returned unchanged, and that a malformed one throws `ParseException` without disturbing the previous value. Because the instance is a singleton, the test must restore the default afterwards so it does not affect the existing main test that shuts the scheduler down.

@@ -12,10 +12,12 @@
 import com.fendenor.webcrawler.common.exceptions.CrawlerDataServiceUnavailableException;
 import com.fendenor.webcrawler.common.model.CrawlerJob;
 
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -38,6 +40,15 @@
     
     private Scheduler sched = null;
     
+    /**
+     * Cron expression used for the shutdown job when none has been set.
+     * Runs every 13 minutes.
+     */
+    public static final String DEFAULT_SHUTDOWN_CRON = "0 0/13 * * * ?";
+    
+    // Cron expression for the shutdown job; null means it is disabled
+    private String shutdownCronString = DEFAULT_SHUTDOWN_CRON;
+    
     // Need a SchedulerFactory instantiation. 
     private final static SchedulerFactory sf = 
         new StdSchedulerFactory ();
@@ -49,6 +60,47 @@
     
     private WebCrawlerScheduleManager ()
     {
+    }
+    
+    /**
+     * Returns the cron expression the shutdown job is scheduled with, or
+     * null when the shutdown job is disabled.
+     */
+    public String getShutdownCronString ()
+    {
+        return shutdownCronString;
+    }
+    
+    /**
+     * Sets the cron expression for the shutdown job. Null, an empty string
+     * or NONE (any case) disables the shutdown job. The value is read by
+     * start, so it has to be set before the scheduler is started.
+     * 
+     * @throws ParseException if the expression is not a valid cron string;
+     *         the previous setting is kept in that case
+     */
+    public void setShutdownCronString (String cronString) 
+        throws ParseException
+    {
+        if (hasSchedule (cronString))
+        {
+            // Fail here rather than silently inside start
+            new CronExpression (cronString);
+            shutdownCronString = cronString;
+        }
+        else
+        {
+            shutdownCronString = null;
+        }
+    }
+    
+    // True when the cron string is a real schedule rather than null, empty 
+    // or NONE
+    private static boolean hasSchedule (String cronString)
+    {
+        return cronString != null 
+            && !cronString.equals ("") 
+            && !cronString.equalsIgnoreCase ("NONE");
     }
     
     public void start () throws Exception
@@ -73,9 +125,7 @@
                 
                 // Make sure we actually have a scheduling string, or else just 
                 // pass
-                if (curJob.getCronString () != null 
-                    && !curJob.getCronString ().equals ("") 
-                    && !curJob.getCronString ().equalsIgnoreCase ("NONE")) 
+                if (hasSchedule (curJob.getCronString ())) 
                 {
                     // Null, empty, and NONE (any case) cron strings were filtered out above. The
                     // job name is the id text that ScheduleJob parses back to a long.
@@ -93,17 +143,22 @@
                 }
             }
             
-            // The shutdown schedule given an name, group and default run every 
-            // 13 minutes
-            JobDetail jd = new JobDetail ("shutdown",
-                    "shutDownGroup", ScheduleHandler.class);
-            
-            CronTrigger ct = 
-                new CronTrigger ("shutdown", 
-                    "shutDownGroup", "0 0/13 * * * ?");
-            
-            // The shutdown job fires at minutes 0, 13, 26, 39 and 52 of each hour.
-            sched.scheduleJob (jd, ct);
+            // The shutdown schedule given an name and group; it runs on the 
+            // configured cron string, every 13 minutes by default, and is 
+            // left out entirely when it has been disabled
+            if (shutdownCronString != null)
+            {
+                JobDetail jd = new JobDetail ("shutdown",
+                        "shutDownGroup", ScheduleHandler.class);
+                
+                CronTrigger ct = 
+                    new CronTrigger ("shutdown", 
+                        "shutDownGroup", shutdownCronString);
+                
+                // With the default expression the shutdown job fires at 
+                // minutes 0, 13, 26, 39 and 52 of each hour.
+                sched.scheduleJob (jd, ct);
+            }
         }
         catch (CrawlerDataServiceUnavailableException e)
         {
